The "保存图片" and "取消" rows in the photo save sheet look exactly the same while a finger is on them as when they are idle, so users can't tell that a touch has registered. Both rows should visibly react while pressed and look unchanged otherwise.

Both rows get their background from setBackgroundColor with R.color.white. That is one flat colour for every view state, so nothing changes on screen when a row goes into the pressed state. The interface here has onSave and onCancel, so these rows are the actions of the sheet, and a touch on either should be acknowledged before the action runs.

A state-dependent background is the natural fix, because the view already tracks its pressed state and a StateListDrawable follows it without any touch handling of my own. Swapping colours from a touch listener would also work, but I would then have to handle cancelled touches and fingers sliding off the row. A drawable resource would mean another file for something this small, while the rows are styled in code. I use R.color.gray_F5F7FA for the pressed look: it is light, so the row text stays readable, though the effect is gentle.

The order of the states matters. StateListDrawable takes the first entry that matches, and an empty state set matches everything, so the pressed entry has to come before the white one. Each row also needs its own drawable: a drawable carries its current state and is tied to the view showing it, so sharing one could make the two rows interfere with each other. That is why the helper builds a new one on each call. setBackground needs API 16, which the app's minimum version probably already satisfies, but that still has to be checked.

With the save row idle, the background is white today and stays white. With a finger held on it, today it is still white; afterwards it is gray_F5F7FA, and it returns to white when the press ends or is cancelled. The cancel row behaves the same way. SaveDialog creates the view with a context and registers its listener, and neither call is affected. A test should set pressed on one row and check that its background's current drawable is the gray one, that the other row stays white, and that clearing pressed brings white back.

@@ -7,6 +7,8 @@
 package com.valravel.ebai.niceuilib.photo.take_photo;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -60,7 +62,7 @@
         // 保存按钮
         TextView bankCardButton = new TextView(context);
         bankCardButton.setText("保存图片");
-        bankCardButton.setBackgroundColor(context.getResources().getColor(R.color.white));
+        bankCardButton.setBackground(createRowBackground());
         bankCardButton.setLayoutParams(params);
         bankCardButton.setGravity(Gravity.CENTER);
         bankCardButton.setTextColor(context.getResources().getColor(R.color.black_292D33));
@@ -85,7 +87,7 @@
         // 取消按钮
         TextView nameButton = new TextView(context);
         nameButton.setText("取消");
-        nameButton.setBackgroundColor(context.getResources().getColor(R.color.white));
+        nameButton.setBackground(createRowBackground());
         nameButton.setLayoutParams(params);
         nameButton.setGravity(Gravity.CENTER);
         nameButton.setTextColor(context.getResources().getColor(R.color.blue_0088FF));
@@ -107,6 +109,20 @@
     }
 
 
+    /**
+     * White row background that turns light gray while the row is pressed. Each row needs its own
+     * instance, because a drawable keeps the state of the view that shows it.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so pressed must come before the catch-all entry.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(context.getResources().getColor(R.color.gray_F5F7FA)));
+        background.addState(new int[]{},
+                new ColorDrawable(context.getResources().getColor(R.color.white)));
+        return background;
+    }
+
     public interface OnClickItemListener {
         void onSave();
 
